Choosing the render options for an SVG save is harder to follow than it should be. The SVG and image cases repeat the same cast-and-null-check shape, and nothing stops both from running, so precedence depends on a later assignment overwriting an earlier one. Make the choice between the two kinds explicit, with image options still winning and unsupported options still rejected as now.

resolveOptions starts with a null result and then runs two independent blocks of the same shape: declare a variable, assign it from ObjectUtil.safeCast inside the condition, compare it with null, and fill result. The second block does not depend on the first having failed. If an object matched both types, the SVG options would be built and then overwritten by the image options. The Javadoc has to explain that being checked second is what makes the image path win, which is the reverse of how most people read a sequence of checks.

I want one decision with exclusive branches. Putting ImageSaveOptions first and SvgSaveOptions in an else-if states the precedence directly: the first match wins, and the image type is the first. Simply adding an else while keeping the present order would let SvgSaveOptions win a double match, which quietly reverses the documented rule, so the order has to flip together with the structure. The Javadoc sentence about the image options being checked second becomes false at that point and has to change too.

For the type tests I prefer plain instanceof with a cast over safeCast. The helper only earns its place when its result is kept in a variable, and that is what forces the assignment inside the condition. From its name and the null comparison, safeCast probably returns null for a non-matching or null argument, which instanceof mirrors by being false; that is worth confirming in ObjectUtil. With both calls gone, its import has no purpose here and goes as well. I considered returning straight from each branch, but a null from either factory method currently ends in the IllegalArgumentException, and direct returns would let that null escape. Keeping result and the check after the branches preserves this.

Take a save options object that is an SvgSaveOptions only. At present the first block sets result from createRenderOptions(context.document), the second cast yields null, and the SVG result stands. With the new branches the image test is false, the else-if makes the same call with the same argument, and the outcome is the same. For an ImageSaveOptions, both forms call createSvgRenderOptions with context.document.getRenderDocument(). For an object of neither type, result stays null in both forms and the exception reads "Unexpected type of SaveOptions."

The one difference is for an object matching both types: createRenderOptions is no longer called just to have its result thrown away, so any side effect or failure of that call disappears too. That needs one class to extend the other, which is probably not the case, and the options returned are still the image ones. A test should pin down the SVG-only and image-only cases, plus an unrelated save options type and a null one both raising IllegalArgumentException.

@@ -8,7 +8,6 @@
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.BaseRecord;
-import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.layout5.internal.PageRange;
 import com.belvovio.signature.internal.layout5.internal.SvgRenderOptions;
 import com.belvovio.signature.internal.layout5.internal.SvgRenderer;
@@ -39,21 +38,18 @@
     }
 
     /**
-     * Accepts SvgSaveOptions or ImageSaveOptions. Image options are checked second, so an object
-     * matching both types would take the image path, and an object matching neither type raises
-     * IllegalArgumentException.
+     * Accepts ImageSaveOptions or SvgSaveOptions. Only the first matching type is used, and image
+     * options are checked first, so an object matching both types would take the image path. An
+     * object matching neither type raises IllegalArgumentException.
      */
     private static SvgRenderOptions resolveOptions(SaveContext context) {
         SvgRenderOptions result = null;
-
-        SvgSaveOptions svgOptions;
-        if ((svgOptions = ObjectUtil.safeCast(context.saveOptions, SvgSaveOptions.class)) != null) {
-            result = svgOptions.createRenderOptions(context.document);
-        }
-
-        ImageSaveOptions imageOptions;
-        if ((imageOptions = ObjectUtil.safeCast(context.saveOptions, ImageSaveOptions.class)) != null) {
-            result = imageOptions.createSvgRenderOptions(context.document.getRenderDocument());
+        if (context.saveOptions instanceof ImageSaveOptions) {
+            result = ((ImageSaveOptions) context.saveOptions)
+                    .createSvgRenderOptions(context.document.getRenderDocument());
+        } else if (context.saveOptions instanceof SvgSaveOptions) {
+            result = ((SvgSaveOptions) context.saveOptions)
+                    .createRenderOptions(context.document);
         }
 
         if (result == null) {
